The language picker loses the user's search whenever the activity is recreated, for example on rotation, after a theme or locale change, or when the system kills it while DictionaryActivity is on top. The list comes back unfiltered and the search box comes back closed and empty, so the user has to type again. On long lists like the speech or dictionary languages this is tiresome. An open search and its query text should survive recreation: the box should reopen with the same text and the list should be filtered again, without the keyboard popping up by itself.

Today the screen builds its state in two separate steps. onCreate sets up the toolbar and the RecyclerView, creates an empty list, hands it to the adapter and fills it from the string array chosen by "language_type". The search box does not exist at that point. It is created later, in onCreateOptionsMenu, where searchView is pulled out of the inflated menu item and given an OnQueryTextListener that sends every change to mAdapter.getFilter(). Nothing in the class writes the search state into the saved instance state. onCreate ignores savedInstanceState apart from handing it to super.

The effect is that recreation rebuilds the list from scratch. onCreate fills it in full again and onCreateOptionsMenu makes a new, iconified SearchView with no query. Whatever the user had typed is gone and the adapter is no longer filtered. This matters most in dictionary mode. There, picking a language starts DictionaryActivity and leaves this screen on the back stack. If the system reclaims the screen in the meantime, coming back shows the full list with the search closed.

I want the search to be part of the saved state. The two things worth keeping are whether the box is open and what text it holds. I keep them apart because an open box with empty text is a real state the user can leave it in. Both go into the Bundle in onSaveInstanceState under two private keys. They are only used inside this activity and are not part of any protocol.

Timing is the awkward part. The values come back in onCreate, but the SearchView they belong to appears only in onCreateOptionsMenu, which runs afterwards. So onCreate reads the two values into pending fields, mPendingSearchQuery and mPendingSearchExpanded. onCreateOptionsMenu applies them once the view exists, through a small helper called right after the query listener is set. Calling it after the listener is on purpose: setQuery then goes through onQueryTextChange and through the same adapter filter that typing uses. There is no second, separate way of filtering to keep in step.

I considered filtering the adapter directly in onCreate, right after setLanguagesList, and opening the box later. I decided against it. The filter would then run before the SearchView shows the matching text, and the two could drift apart if the menu were rebuilt. Sending everything through the SearchView keeps the view and the filter consistent. It also reuses code that already exists in onCreateOptionsMenu.

To open the box I use searchView.setIconified(false). That mirrors onBackPressed, which already treats isIconified and setIconified(true) as the open and closed states. Back and restoration therefore work on the same flag. Expanding a SearchView that way also takes focus and asks for the soft keyboard. After a rotation the user did not tap anything, so popping the keyboard over the freshly filtered list would be unwelcome. The helper calls searchView.clearFocus() after setting the query, which should hide the keyboard and leave the results visible.

The helper uses the pending values only once and then clears them. From that point on the SearchView itself is the source of truth. onSaveInstanceState reads searchView.getQuery() and !searchView.isIconified() when searchView is not null. It falls back to the pending fields when the menu has not been created yet. That fallback matters if the activity is recreated twice in quick succession, before onCreateOptionsMenu has had a chance to run. The saved search is then passed on unchanged instead of being overwritten with defaults.

A worked example. In speech mode the user opens the search, types "spa" and rotates the device. Under the present lines the new instance shows the full sorted list with the search icon closed, and "spa" is gone. Under the new lines onSaveInstanceState stores "spa" and true. onCreate moves them into the pending fields and onCreateOptionsMenu reopens the box with "spa". The text change reaches onQueryTextChange("spa"), which filters the adapter, and focus is dropped so no keyboard appears.

A second example is a box the user opened but left empty. Saved state holds "" and true. After recreation the box is open and empty and the list is unfiltered, which is exactly what the user left. setQuery("") on an already empty box does not fire a text change, and nothing needs to be filtered anyway. A null query from the Bundle is turned into "" before it reaches setQuery.

If the search was closed, the saved flag is false and the helper returns straight away. The menu comes up exactly as it does today. A first launch has no savedInstanceState, so both pending fields keep their defaults and nothing changes for callers. Both LanguagesFragment and the text translation test start the activity through a plain Intent. The result extras from onItemClicked are untouched: "langName", "position" and "flag" are built the same way as before.

onBackPressed needs no new logic. Collapsing through setIconified(true) makes the SearchView clear its query. That in turn runs onQueryTextChange with empty text, and the list is unfiltered again. A later onSaveInstanceState then reads a closed, empty box from the view and stores false. The pending fields are already cleared by then, so nothing stale can come back.

Some comments have to follow the change. The comment in onCreateOptionsMenu names onBackPressed as the reader of searchView. onSaveInstanceState now reads it as well, with a null check, so that comment gets corrected. The class comment at the top describes the screen's lifecycle, so it gains a sentence saying that an open search and its text are kept across recreation and restored once the menu is rebuilt.

A test should recreate the activity with the search open and a query such as "spa". It should then check that the recreated SearchView is not iconified, that its query is "spa" and that the adapter holds only matching entries. A second case should recreate with the search closed and check that the box stays iconified with an empty query. A third should check that pressing Back after a restored search collapses the box first and leaves the activity running, as it does today.

@@ -4,7 +4,8 @@
  * list from a string array chosen by the "language_type" extra. Notifying the adapter after the
  * fill updates the view. The toolbar search filters through the adapter on every change, and Back
  * collapses an open search before it leaves. A click starts DictionaryActivity when the adapter is
- * in dictionary mode; otherwise it returns RESULT_OK to the caller.
+ * in dictionary mode; otherwise it returns RESULT_OK to the caller. An open search and its query
+ * are kept in the saved instance state and put back once the menu is rebuilt after recreation.
  */
 package com.garmedor.camera.voice.translate.activity;
 
@@ -33,11 +34,17 @@
 
 public class Languages extends AppCompatActivity implements onItemClickListener {
     private static final String TAG = "Languages";
+    // Keys for the search state kept across recreation.
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    private static final String STATE_SEARCH_EXPANDED = "search_expanded";
     private List<String> mLanguagesList;
     private LanguagesAdapter mAdapter;
     private RecyclerView mRecyclerView;
     private Toolbar mToolbar;
     private SearchView searchView;
+    // Search state read from savedInstanceState, waiting for the SearchView to be created.
+    private String mPendingSearchQuery;
+    private boolean mPendingSearchExpanded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +61,12 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
         setLanguagesList();
+        // The SearchView only exists once onCreateOptionsMenu runs, so a saved search is held here
+        // until then.
+        if (savedInstanceState != null) {
+            mPendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            mPendingSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        }
     }
 
     /**
@@ -97,8 +110,9 @@
 
         // Get SearchView menuItem from the menu and then get the SearchView
         MenuItem search = menu.findItem(R.id.action_search);
-        // searchView is assigned only here and onBackPressed reads it, so Back expects the options
-        // menu to have been created.
+        // searchView is assigned only here. onBackPressed reads it, so Back expects the options
+        // menu to have been created; onSaveInstanceState checks it for null and falls back to the
+        // pending search state.
         searchView = (SearchView) search.getActionView();
 
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
@@ -127,7 +141,32 @@
                 return false;
             }
         });
+        // Put back a search that was open before recreation. This runs after the listener is set so
+        // that setting the query filters the list the same way typing does.
+        restoreSearchState();
         return true;
+    }
+
+    /**
+     * Reopens the search box with the query it held before the activity was recreated. Nothing
+     * happens when no search was open. The pending values are used once; afterwards the SearchView
+     * itself is what onSaveInstanceState reads.
+     */
+    private void restoreSearchState() {
+        if (!mPendingSearchExpanded) {
+            return;
+        }
+        String query = mPendingSearchQuery == null ? "" : mPendingSearchQuery;
+        mPendingSearchExpanded = false;
+        mPendingSearchQuery = null;
+        // Expanding the same way onBackPressed collapses keeps both paths on the iconified state.
+        searchView.setIconified(false);
+        // A non-empty query reaches onQueryTextChange and so the adapter filter; an empty one
+        // leaves the full list as it is.
+        searchView.setQuery(query, false);
+        // Expanding asks for the keyboard. After a recreation the user did not tap the box, so
+        // focus is dropped and the filtered list stays in view.
+        searchView.clearFocus();
     }
 
     @Override
@@ -156,6 +195,21 @@
         }
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the options menu exists the values read in onCreate are still pending and are
+        // handed on unchanged, so a second recreation in a row does not lose them.
+        String query = mPendingSearchQuery;
+        boolean expanded = mPendingSearchExpanded;
+        if (searchView != null) {
+            query = searchView.getQuery().toString();
+            expanded = !searchView.isIconified();
+        }
+        outState.putString(STATE_SEARCH_QUERY, query);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, expanded);
     }
 
     @Override
